The print method of ReqUnpackPrivateRedPacket writes out the same indentation loop and the same name, value and line-ending steps separately for selfuid, redpacketuid and redpacketid, then repeats the loop once more for the closing brace. The real differences, which are the field name, the value and whether a comma follows, are hard to pick out, and any change to the layout has to be made several times over. Please remove that repetition so the method reads as a short description of the sequence. The printed text must stay exactly the same at every nesting level, and callers should notice nothing.

The print method that takes a level opens with the "{ -- SEQUENCE --" line and then has one bare block per field. Each block loops to write level + 2 spaces, prints a label such as "selfuid = ", prints the value through toString, and ends the line. A fourth block runs the loop again, this time up to level, before the closing brace. So the same loop stands there four times, and the label and value steps stand three times.

Very little of that text carries information. Between the first two blocks only the field changes; the third also differs in its ending, a plain println where the others print a comma. That one meaningful difference is easy to miss among seven-line blocks that otherwise look alike. The offset of 2 is also written three times, so a change to the nesting step could be applied to two fields and forgotten on the third, and the compiler would not object.

I want two small private static helpers: one that writes a given number of spaces, and one that writes an indented name and value. The space writer has to be separate because the closing brace needs indentation but has no field. Making them private and static keeps them out of the class's visible surface, and neither needs any instance state, since the value arrives as an argument. The public signatures of print and toString do not move.

The main choice is where the comma goes. A boolean parameter on the field helper would work, but a bare true or false at the call site says nothing to a reader. Instead the helper leaves the line open, and print ends it with println(',') or println(). The separators then sit side by side in print, where the rule that the last field has no comma can be seen at a glance. A loop over arrays of names and values would be shorter still for many fields, but for three it adds index handling and a last-element test, which is more machinery than it saves.

Take selfuid 7, redpacketuid 8 and redpacketid 9 at level 0, which is what the one-argument print passes. Today the output is the opening line, then "selfuid = 7,", "redpacketuid = 8," and "redpacketid = 9", each behind two spaces, and a closing brace in the first column. With the helpers, each field call receives level + 2, which is 2, and the final indentation receives 0, so the same characters come out in the same order. At level 4 both versions put six spaces before each field and four before the brace.

An unset field deserves care. At present the label is already written when selfuid.toString() is called, so a null value throws a NullPointerException after that partial output. I keep the explicit value.toString() in the helper, after the label, so the exception and the text before it are unchanged. Handing the value straight to the stream would print the word null instead, and that would be a change in behaviour this cleanup has no business making. RedPacketUnpacker2 fills all three fields through BigInteger.valueOf, so that caller does not meet the case when it prints a packet it has built.

Negative levels also carry over. The loop condition is still a plain less-than against the width it is given, so a level of -2 yields no spaces before the fields and none before the brace, just as now. The comment above print, about the first two fields ending with a comma and the last with only a newline, remains true and needs no rewording, because those endings are still decided inside that method.

A test should compare the complete text for three distinct values at level 0 and at some nonzero level, building the expected string with the platform line separator because println uses it. Distinct values matter, since they would expose a name paired with the wrong field, the likeliest slip in a change like this. Checking toString against the level 0 text covers the remaining path, as it prints through the one-argument form.

@@ -56,36 +56,34 @@
 	 */
 	public void print(java.io.PrintStream printStream, int level) {
 		printStream.println("{ -- SEQUENCE --");
-		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("selfuid = ");
-			printStream.print(selfuid.toString());
-			printStream.println(',');
-		}
-		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("redpacketuid = ");
-			printStream.print(redpacketuid.toString());
-			printStream.println(',');
-		}
-		{
-			for (int i = 0; i < (level + 2); ++i)
-				printStream.print(' ');
-			printStream.print("redpacketid = ");
-			printStream.print(redpacketid.toString());
-			printStream.println();
-		}
-		{
-			for (int i = 0; i < level; ++i)
-				printStream.print(' ');
-		}
+		printField(printStream, level + 2, "selfuid", selfuid);
+		printStream.println(',');
+		printField(printStream, level + 2, "redpacketuid", redpacketuid);
+		printStream.println(',');
+		printField(printStream, level + 2, "redpacketid", redpacketid);
+		printStream.println();
+		printIndent(printStream, level);
 		printStream.print('}');
 	}
 
 	public void print(java.io.PrintStream printStream) {
 		print(printStream, 0);
+	}
+
+	/**
+	 * Prints one indented "name = value" entry and leaves the line open, so that print decides
+	 * whether a comma follows.
+	 */
+	private static void printField(java.io.PrintStream printStream, int indent, String name,
+			BigInteger value) {
+		printIndent(printStream, indent);
+		printStream.print(name + " = ");
+		printStream.print(value.toString());
+	}
+
+	private static void printIndent(java.io.PrintStream printStream, int width) {
+		for (int i = 0; i < width; ++i)
+			printStream.print(' ');
 	}
 
 	public String toString() {
